When an account write-off request fails outright, for example because the connection drops, the screen only has its progress indicator hidden and is never told that the write-off did not happen. It should receive the same failure signal it gets when the server refuses the write-off, while the existing error reporting continues. What callers can expect from each outcome should also be documented.

When the write-off request ends in onError, the present code checks that a view is attached, hides its progress and hands the throwable to ErrorCodeUtils. The comment there says outright that writeOffError is not called. So the view sees its progress disappear and nothing else, which on its own does not say whether the account still exists. For something as final as a write-off that is a poor place to leave a screen. The view interface already has a callback for this outcome; the transport path just does not use it.

The fix I want is to call writeOffError from onError as well, inside the same view check. I considered a separate callback for network failures, but UserWriteOffActivity implements UserWriteOffView, so a further interface method would force a change there for a distinction nobody has asked for. I also considered replacing the ErrorCodeUtils call with writeOffError, but that helper receives the actual exception and is probably what turns it into something specific for the user. Dropping it would trade one missing signal for another, so both stay.

Order matters a little. I keep hideProgress first, then call writeOffError, then ErrorCodeUtils. The helper takes only the throwable, so it does not depend on what the view does in its callback. If both end up showing a short message, the more specific one comes last. Telling the view first also means the failure reaches it whatever the helper does afterwards. What writeOffError does in the activity still has to be checked: if it shows a generic text of its own, the user may now see two messages for one failure, which I find acceptable next to a silent screen.

Take a SocketTimeoutException arriving while the view is attached. Today the sequence is hideProgress and then getErrorCodeUtils with that exception. Afterwards it is hideProgress, writeOffError, then getErrorCodeUtils with the same exception. If the same exception arrives once getView() returns null, nothing is called today and nothing will be called then; I leave that alone, since there is no screen left to inform. One caveat is that a timeout does not prove the server did nothing, only that no usable answer came back, so the comment should speak of a write-off that is not confirmed rather than one that certainly failed.

The method's Javadoc is currently a single short line that says nothing about outcomes, so I also want it to spell out which callback follows which ending, including the case without a view. A test should use a recording view and pin down that a failing request produces hideProgress and one writeOffError, never writeOffSuccess, and that a detached view gets no call. Checking that the throwable still reaches ErrorCodeUtils is worthwhile too, though that static call will probably need a mocking tool that can intercept it.

@@ -46,6 +46,14 @@
 
     /**
      * 注销登录
+     *
+     * While a view is attached, its progress is hidden when the request ends, and then:
+     * writeOffSuccess is called if the server answers with code 200;
+     * writeOffError is called if the server answers with any other code, and also if the request
+     * fails without a usable answer. In that last case the error goes to ErrorCodeUtils as well.
+     * Without an attached view nothing is reported.
+     *
+     * @param bodyMap the values to send as the JSON body of the request
      */
     public void userWriteOff(HashMap<String,Object> bodyMap) {
         // The caller's map becomes the JSON body; this method does not check which keys it holds.
@@ -78,9 +86,12 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             getView().hideProgress();
-                            // On a transport error the view only has its progress hidden;
-                            // writeOffError is not called, and the error is passed to
-                            // ErrorCodeUtils instead.
+                            // Without a usable answer the write-off is not confirmed, so the view
+                            // is told about it the same way as about a refusal by the server.
+                            getView().writeOffError();
+                            // The view callback carries no cause, so the error itself still goes
+                            // to ErrorCodeUtils. It comes last so that its more specific report
+                            // follows whatever the view does.
                             ErrorCodeUtils.getErrorCodeUtils(e);
                         }
                     }
